The variant test for the cart's plus button claims that plus raises only its own variant and that line totals show two decimals, but it reads one local count straight after the tap. It never checks that the other variant stays put, that the backend line follows, or that the tapped row's line total updates. It also races the app's asynchronous update. The test should wait for the outcome and pin all of this down.

In plusRaisesOnlyItsVariantAndLineTotalsShowTwoDecimals, the test builds a backend cart with two lines of one product: 801 at quantity 3 and 802 at quantity 1. It mirrors them as two local rows, taps plus on the Black row, and then runs a single assertEquals on DatabaseManager.getTotalCountforSpecificVarient for 802. That assertion runs straight after performClick. Everywhere else in this class a click that changes the cart is followed by waitUntil, because the cart screen talks to the backend before its state settles. Here a correct app that updates the local row after its backend call returns would still read 1 and fail. A wrong app that raised both variants, taking 801 from 3 to 4 and 802 from 1 to 2, would pass, because 801 is never read after the tap. The test name promises "only its variant", and nothing enforces that.

The backend side is also unchecked. The main test shows that plus changes the backend line quantity, but this test never asks the backend anything after the tap. I want to check it per line, not per title. The existing quantity helper matches by product title and returns the first hit. Both lines here are titled "Baseball Cap", so it would always report the Blue line. That helper also goes through cartId, which only the main test sets. The add-item-to-cart response already gives each line's id, and the loop stores those ids locally. So I'll add a small helper that fetches a given cart by id and returns the quantity of the line with a given line id, or 0 if there is none. It wraps the checked exception the same way standInCart does, so it can run inside waitUntil. Passing the cart id in, instead of setting the cartId field, keeps the field comment about cartId true.

After the tap, the test first waits until three things hold together: the local count for 802 is 2, the backend Black line reads 2, and the screen shows the Black row's line total "USD 15.00 x 2 = USD 30.00". That last check follows the same price-times-quantity format the test already expects for "USD 4.99 x 3 = USD 14.97". Once that settles, the existing assertion on 802 stays as it is. New assertions follow: local 801 is still 3, the backend Blue line is still 3, and the Blue line total text is unchanged.

For example, today a tap that raises both variants leaves 801 at 4 and 802 at 2, and the test passes. Under the new checks the wait succeeds, but the assertion that 801 is 3 fails. A correct app whose local write lands a moment after the click currently fails on reading 1. With the wait, it passes once 802 reaches 2 and the backend agrees.

The line ids follow the loop's existing assumption that lines.get(0) belongs to 801 and lines.get(1) to 802. I read them into locals so the lambda captures effectively final values. No other test changes.

@@ -190,10 +190,18 @@
         Activity cart = launch(CartActivity.class, null);
         // The line total is price times quantity with two decimals: 4.99 x 3 = 14.97.
         assertTrue(waitUntil(() -> texts(cart).contains("USD 4.99 x 3 = USD 14.97")));
+        String blue = lines.get(0).getAsJsonObject().get("id").getAsString();
+        String black = lines.get(1).getAsJsonObject().get("id").getAsString();
         row(cart, "Black").findViewById(R.id.test_plus).performClick();
         // The plus on the Black row must take only 802 from 1 to 2, checked by variant id, not by
-        // product.
+        // product: locally, on its backend line and in its line total, once the tap has settled.
+        assertTrue(waitUntil(() -> DatabaseManager.getTotalCountforSpecificVarient("gid://shopify/ProductVariant/802") == 2
+                && lineQuantity(id, black) == 2 && texts(cart).contains("USD 15.00 x 2 = USD 30.00")));
         assertEquals(2, DatabaseManager.getTotalCountforSpecificVarient("gid://shopify/ProductVariant/802"));
+        // Blue must stay at 3 everywhere, so a plus that raised both variants fails here.
+        assertEquals(3, DatabaseManager.getTotalCountforSpecificVarient("gid://shopify/ProductVariant/801"));
+        assertEquals(3, lineQuantity(id, blue));
+        assertTrue(texts(cart).contains("USD 4.99 x 3 = USD 14.97"));
     }
 
     /**
@@ -223,6 +231,22 @@
         for (JsonElement line : standInCart().getAsJsonArray("lines")) {
             JsonObject l = line.getAsJsonObject();
             if (l.getAsJsonObject("merchandise").getAsJsonObject("product").get("title").getAsString().equals(title)) return l.get("quantity").getAsInt();
+        }
+        return 0;
+    }
+
+    /**
+     * Quantity of the backend line with the given line id in the given cart, or 0 when the cart
+     * has no such line; wraps the checked exception like standInCart for use inside waitUntil.
+     */
+    private int lineQuantity(String cart, String lineId) {
+        try {
+            for (JsonElement line : api("get-cart", "{\"cartId\":\"" + cart + "\"}").getAsJsonObject("response").getAsJsonArray("lines")) {
+                JsonObject l = line.getAsJsonObject();
+                if (l.get("id").getAsString().equals(lineId)) return l.get("quantity").getAsInt();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
         return 0;
     }
